The suggestion list that appears while typing in the search box shows only words from the server and ignores what the user has searched before. Someone retyping an earlier search has to find it in the history tags, which are hidden as soon as typing starts. When the server request fails, no suggestions appear at all. Earlier searches that contain the typed text, ignoring case, should lead the list, at most three of them. Entries that start with the text should come first. They should look different from server words, appear once only, and still be offered when the server request fails.

Today, typing non-blank text in the search box calls loadRelativeWords with the trimmed text. That sends the "search/words" request through loadWords. When the names come back, the callback sets a plain ArrayAdapter over them and shows the related-word layout through showContent. The callback returns early in three cases: the list is null because the request failed, the prefix equals searchedWord, or the page is gone. The user's own history, which SearchKeywordCache.getHistory supplies newest first, is used only for the history tag cloud. Once related words for non-blank text arrive, showContent hides the history scroll view, so past searches are out of reach at exactly the moment the user is typing one of them again.

What I want is for the callback to combine two sources. Matching history entries come first, then the server's words. I want to keep the existing timing and guards intact while doing it.

The first question is when to read the history. It would be tempting to show local matches right away in afterTextChanged, before the server answers, because that feels faster. But the callback's check against searchedWord depends on running after search() has recorded the word. Filling a word into the box through setKeyword also fires the text watcher, probably before the search itself runs. A synchronous display at that point would pop the related-word list over the results for a moment, or leave it up. So I read and match the history inside the callback, when the server words arrive. The prefix.equals(searchedWord) and view.getView() checks then cover both sources the same way. Reading inside the callback also means getHistory is only called once the page is known to be alive, because view.getHostActivity() is used after the getView check.

The failure case changes deliberately. Today words == null ends the callback. Now I split the guard. The searchedWord and destroyed-page conditions still return first. A null list returns only if there are also no history matches. If the request fails but the user has searched "Nike shoes" before and types "nik", they still get that one suggestion instead of nothing. When the server returns an empty list and there are no matches, the merged list is empty and is shown exactly as an empty list is shown today, so that path does not move.

Matching ignores case and uses Locale.ROOT for lowercasing, so the result does not depend on the device language. Chinese keywords are unaffected by lowercasing anyway. I accept entries that contain the typed text, not just those that start with it. People often remember the second word of a past search. Entries that start with the text are more likely what the user means, so they go first. Within each group the history's newest-first order is kept. The total is capped by a constant of three so that history cannot push the server's words off the first screen of the list.

An entry equal to the typed text is kept. Tapping it is a quick way to run that search again, and the prefix-equals-searchedWord guard already suppresses the list in the case where the box was just filled by a search.

Merging puts the history matches first and then appends each server word unless the history part already has it. I compare only against the history part, not against the growing merged list. That way the server's own list passes through exactly as today, in its order and with any repeats it contains. The only thing dropped is a server word that is already shown as an earlier search. Comparison is by plain equals, so a server "Shoes" and a history "shoes" both appear. I think that is acceptable because the server's spelling may be what the user wants to try.

To make the two sources distinguishable without new layout or colour resources, the adapter becomes a small ArrayAdapter subclass built over the same android.R.layout.simple_list_item_1. Its getView sets an italic typeface on the first historyCount rows and a normal one on the rest. The reset to normal matters because the list recycles rows. Without it, a row that once held a history word could keep the italic style when reused for a server word. The items in the adapter are still plain strings. The existing item click listener reads parent.getItemAtPosition and passes it to setKeyword, so it keeps working unchanged for both kinds of rows.

Here is an example. The history is "Nike shoes", "running shoes", "socks", and the user types "shoes". The server returns "shoes men" and "running shoes". Today the list shows "shoes men", "running shoes". With the new lines, no history entry starts with "shoes", and two contain it. The list becomes "Nike shoes", "running shoes", "shoes men", with the first two in italics. The server's "running shoes" is not repeated.

A second example: the same history, the user types "NIK", and the request fails. Today nothing happens, and the history scroll view stays hidden if it was already hidden. Now the list shows "Nike shoes" in italics.

Beyond the method itself, the file needs imports for Typeface, ViewGroup (for the getView signature) and Locale. It also needs the cap as a private constant next to searchedWord. The comment inside the callback that says a failed request ends there becomes false, so I rewrite it to describe the split guard. The Chinese method comment on loadRelativeWords gains a note that history matches lead the list. The file's header paragraph about related words gets half a sentence saying they are led by matching earlier searches. The showContent comment still holds, since the callback continues to check getView before calling it. The ArrayAdapter import stays in use through the subclass.

Nothing the fragment relies on changes. The constructor, the public presenter methods and the protected showContent keep their signatures, and tags and search behave as before. The stored history is only read, never written, so the cache format is untouched.

A test should pin down several things. Case-insensitive matching, with starts-with entries before contains entries, each group in newest-first order. The cap of three. Removal of server duplicates of history words while the server's order is kept. A failed request with matches still showing the list, and one without matches still returning early. The italic style on exactly the first historyCount rows, including after a row is recycled. It should also check that nothing is shown when the prefix equals searchedWord, even if the history has matches.

@@ -1,6 +1,7 @@
 /*
  * Extends the whole-web search with the sections under the search bar: history, hot words and
- * categories shown as tag clouds, plus related words fetched while the user types. Tag clicks,
+ * categories shown as tag clouds, plus related words fetched while the user types, led by
+ * matching earlier searches from the history. Tag clicks,
  * related-word clicks and the search button all go through the view's setKeyword. search stores
  * the word in searchedWord before the shared search runs. The overridden showContent hides the
  * history area, the result frame and the related-word list, then shows one of them, and the base
@@ -8,11 +9,13 @@
  */
 package com.evnoren.shoppingguide.page.search.presenter;
 
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -47,6 +51,10 @@
      * Null until the first search, so related words are not filtered before then.
      */
     private String searchedWord;// 最近搜索的关键词
+    /**
+     * At most this many earlier searches are put ahead of the related words.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 3;
 
     public DtkSearchPresenterImpl(DtkSearchView view) {
         super(view);
@@ -139,7 +147,7 @@
     }
 
     /**
-     * 联想词；刚搜索的词不显示（填入搜索框时也会触发输入）
+     * 联想词，搜索历史中匹配的词在前；刚搜索的词不显示（填入搜索框时也会触发输入）
      */
     private void loadRelativeWords(final String prefix) {
         loadWords("search/words", prefix, new Action1<List<String>>() {
@@ -147,17 +155,63 @@
             public void call(List<String> words) {
                 // The check runs when the words arrive, against searchedWord at that moment. For
                 // example, after searching "shoes", filling "shoes" into the box requests words
-                // for "shoes", and that result is dropped. A failed request (null) or a destroyed
-                // page also ends here.
-                if (words == null || prefix.equals(searchedWord) || view.getView() == null) {
+                // for "shoes", and that result is dropped. A destroyed page also ends here.
+                if (prefix.equals(searchedWord) || view.getView() == null) {
                     return;
                 }
-                view.getRelativeWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                        android.R.layout.simple_list_item_1, words));
+                // History is matched here rather than while typing, so a search started in
+                // between is already in searchedWord and no list shows over the results.
+                List<String> historyWords = matchHistory(prefix);
+                // A failed request (null) ends here only when no earlier search matches either.
+                if (words == null && historyWords.isEmpty()) {
+                    return;
+                }
+                view.getRelativeWordListView().setAdapter(createRelativeWordAdapter(
+                        mergeWords(historyWords, words), historyWords.size()));
                 // Showing the list hides the history and result areas through the override below.
                 showContent(view.getRelativeWordLayout());
             }
         });
+    }
+
+    /**
+     * 搜索历史中包含输入的词（不区分大小写）：以输入开头的在前，各自保持最新的在前
+     */
+    private List<String> matchHistory(String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> starting = new ArrayList<>();
+        List<String> containing = new ArrayList<>();
+        for (String word : SearchKeywordCache.getHistory(view.getHostActivity())) {
+            String lowerWord = word.toLowerCase(Locale.ROOT);
+            if (lowerWord.startsWith(lowerPrefix)) {
+                starting.add(word);
+            } else if (lowerWord.contains(lowerPrefix)) {
+                containing.add(word);
+            }
+        }
+        starting.addAll(containing);
+        // Capped so the server's words stay on the first screen of the list.
+        if (starting.size() > MAX_HISTORY_SUGGESTIONS) {
+            return new ArrayList<>(starting.subList(0, MAX_HISTORY_SUGGESTIONS));
+        }
+        return starting;
+    }
+
+    /**
+     * History matches first, then the server's words in their order; a server word already
+     * offered from the history is left out. words may be null after a failed request.
+     */
+    private static List<String> mergeWords(List<String> historyWords, List<String> words) {
+        List<String> merged = new ArrayList<>(historyWords);
+        if (words != null) {
+            for (String word : words) {
+                // Compared with the history part only, so the server's own list passes unchanged.
+                if (!historyWords.contains(word)) {
+                    merged.add(word);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -223,6 +277,21 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 联想词列表；前 historyCount 项来自搜索历史，以斜体区分
+     */
+    private ArrayAdapter<String> createRelativeWordAdapter(List<String> words, final int historyCount) {
+        return new ArrayAdapter<String>(view.getHostActivity(), android.R.layout.simple_list_item_1, words) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                // Recycled rows are reset too, so a server word never keeps the history style.
+                item.setTypeface(null, position < historyCount ? Typeface.ITALIC : Typeface.NORMAL);
+                return item;
+            }
+        };
     }
 
     /**
